An article region can only be rendered from edge to edge, apart from a fixed border of two units. Regions with wide blank margins therefore spend much of a small preview on empty paper, and the text comes out smaller than it needs to be.

Let whoever creates the fetcher ask for an extra amount, in page units, to be cut equally from all four sides. The output size should follow the remaining area, and the stored-thumbnail fallback should be cut to match. Negative or excessive amounts should be limited, not rejected. Existing callers must get the same images as today.

The fetcher takes its geometry straight from `model.page.rect`. The constructor derives the output height from the full rect, and `loadData` derives the scale from the rect's width minus 4, which is a border of 2 on each side. That border is a literal, repeated in the scale, in the corner and in the slice size. Nothing lets a caller say that a region has wide blank margins and that only the inner part is worth the pixels.

The obvious move is to turn the literal 2 into a parameter, but that does not work well. The constructor ignores the border when it computes the height, which is harmless at 2 units and not at 20. For a 400x600 rect at width 200, a border of 20 gives a scale of 200/360 and a painted height of about 311, while the bitmap stays at 300 rows and loses the bottom. Fixing the height formula for that parameter would also change today's result: 200*596/396 is 301, not 300.

So I treat the new amount as something separate that comes on top of the border. The region is first shrunk by `trim` on every side, and the existing rules then apply to what is left. With a trim of zero, every expression reduces to the present one, so existing results hold by arithmetic and need no special branch in the sizing code.

Take a 400x600 rect whose corner is at (50, 80), with a request of 200 by 500. Today the height is 300, the scale is 200/396 or about 0.505, the corner is (26, 41) and the slice is 396x596. With a trim of 20, the remaining region is 360x560, so the height becomes 200*560/360, which is 311. The scale is 200/356 or about 0.562, the corner is (40, 57) and the slice is 356x556. The text grows by about a ninth in the same width.

When the requested width is zero or negative, the output is twice the rect, here 800x1200. It should become twice the remaining region, 720x1120, because otherwise the trim would turn into magnification in the one mode where the caller has not asked for a size. The requested height still acts as a ceiling when the width is positive, exactly as it does now.

The amount needs a limit. The scale divides by the inner width, so a trim that eats the whole region would give an infinite or negative scale. I cap it so that at least one unit survives inside the border: half of the shorter side less 5. For 400x600 that is 197, which leaves a 6x206 region and a 2x202 slice. Negative values become zero. I prefer limiting to throwing because this is a presentation hint, and an oversized hint on a small region should still produce a picture. The limited value is what the public field holds, so a caller can find out what was really applied.

Very small rects need a thought too. If the shorter side is below 7, the cap comes out at zero or less, and the outer `Math.max` brings it to zero, so the region is treated just as it is today. One weakness remains in both forms: a very flat region at a narrow width can round the height down to zero. Trimming can bring a strip to that point a little sooner, but I don't want to alter the rounding for untrimmed callers here.

The fallback is the part that is easy to forget. When nothing is painted, the decoded thumbnail replaces the bitmap as it stands. If that stayed so, the same request would show a trimmed picture or an untrimmed one depending on whether rendering worked. So the thumbnail has to lose the same share of each side. Its pixel size need not match the rect, so I convert in proportion: a 200x300 thumbnail of a 400x600 rect with a trim of 20 loses 10 pixels per side and becomes 180x280, the same proportions as 360x560.

That conversion assumes the stored thumbnail covers the same area as the rect. It is requested for the same `model.page`, so this is probably right, but it still has to be checked against the code that writes those files. The size argument, 100 times the scale, goes from 50 to 56 in the example. That is what I want, since a larger picture is needed before cutting. The cut happens before `isPainted` is set and inside the existing try block, so a failure there ends in the usual load failure. With no trim, the decoded bitmap is used untouched.

In `loadData` I fold the trim and the fixed 2 into one local, `border`, and use it for the scale, the corner and the slice size. These must agree with each other, and a single value is easier to keep consistent than three copies of the literal. I still read the rect at load time there, as the present lines do, and do not store the trimmed dimensions in the constructor.

Compatibility comes from keeping the three-argument constructor, which passes a trim of zero. The model loader builds the fetcher that way and uses the article id as its cache key. This matters for anyone who adopts the option later: the trim is not part of that key, so two different trims of one article at the same size would probably be served the same cached image. Such a caller has to put the amount into its key. That belongs with the caller, and nothing changes for it until it passes a trim.

A test should pin the constructor's arithmetic first: the 400x600 rect gives 200x300 without a trim and 200x311 with 20, and 800x1200 against 720x1120 when the width is zero. It should check that -5 is stored as 0 and 1000 as 197. With a stand-in document, it should check the arguments for corner, slice and scale in both cases. Last, with a document that paints nothing and a 200x300 thumbnail, the stream should decode to 180x280 with the trim and to 200x300 without it.

@@ -1,7 +1,8 @@
 /*
  * Glide data fetcher that renders one article region of a PDF page into a PNG byte stream. The
- * constructor fixes the output size from the requested width and the region's rectangle. loadData
- * renders the region through the page's PdfDocument and falls back to a stored thumbnail file when
+ * constructor fixes the output size from the requested width and the region's rectangle, less an
+ * optional trim that cuts blank margins from every side. loadData renders what is left of the
+ * region through the page's PdfDocument and falls back to a stored thumbnail file when
  * nothing was painted. It then hands Glide's callback either the encoded stream or a failure.
  */
 package app.pdf.loader;
@@ -31,22 +32,39 @@
     public final PdfPageModel model;
     public final int width;
     public final int height;
+    /**
+     * Page units cut from every side of the region, after limiting to what the region allows.
+     */
+    public final int trim;
 
     /**
-     * With a positive width, height keeps the region's aspect ratio but never exceeds the request:
-     * a 400x600 rect with width 200 and height 500 gives 200*600/400 = 300. Otherwise the output
-     * is twice the rect size.
+     * Same as the four-argument constructor with a trim of zero.
      */
     public PdfPageDataFetcher(PdfPageModel model, int width, int height) {
+        this(model, width, height, 0);
+    }
+
+    /**
+     * The trim is cut from every side of the rect first. A negative trim counts as zero, and one
+     * too large for the rect is reduced until something is left to render.
+     * With a positive width, height keeps the trimmed region's aspect ratio but never exceeds the
+     * request: a 400x600 rect with width 200 and height 500 gives 200*600/400 = 300 untrimmed, and
+     * 200*560/360 = 311 with a trim of 20. Otherwise the output is twice the trimmed size.
+     */
+    public PdfPageDataFetcher(PdfPageModel model, int width, int height, int trim) {
         this.model = model;
+        RectParser lockedRect = model.page.rect;
+        // loadData insets by 2 more on every side, so keep at least 5 units in each direction.
+        int maxTrim = (Math.min(lockedRect.width, lockedRect.height) - 5) / 2;
+        this.trim = Math.max(0, Math.min(trim, maxTrim));
+        int regionWidth = lockedRect.width - 2 * this.trim;
+        int regionHeight = lockedRect.height - 2 * this.trim;
         if (width > 0) {
             this.width = width;
-            RectParser lockedRect = model.page.rect;
-            this.height = Math.min(height, width * lockedRect.height / lockedRect.width);
+            this.height = Math.min(height, width * regionHeight / regionWidth);
         } else {
-            RectParser lockedRect = model.page.rect;
-            this.width = lockedRect.width * 2;
-            this.height = lockedRect.height * 2;
+            this.width = regionWidth * 2;
+            this.height = regionHeight * 2;
         }
     }
 
@@ -74,9 +92,11 @@
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
         int width = this.width;
-        // The rect is inset by 2 on every side, so scale maps the inner width onto the bitmap:
-        // width 200 over a 404-wide rect gives 0.5.
-        float scale = (float) width / (model.page.rect.width - 4);
+        // The rect is inset by the trim plus 2 on every side, so scale maps the inner width onto
+        // the bitmap: width 200 over a 404-wide rect gives 0.5, as does a 444-wide one trimmed
+        // by 20.
+        int border = trim + 2;
+        float scale = (float) width / (model.page.rect.width - 2 * border);
         // RGB_565 uses two bytes per pixel and has no alpha channel.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
@@ -87,14 +107,14 @@
         if (pdfParser != null) {
             int pageIndex = pageInfo.pageIndex;
             // The inset corner in scaled units, clamped at zero.
-            int left = Math.max(0, (int) ((model.page.rect.left + 2) * scale));
-            int top = Math.max(0, (int) ((model.page.rect.top + 2) * scale));
+            int left = Math.max(0, (int) ((model.page.rect.left + border) * scale));
+            int top = Math.max(0, (int) ((model.page.rect.top + border) * scale));
 
             RectParser lockedRect = page.rect;
             isPainted = pdfParser.renderPageSliceToBitmap(bitmap,
                     pageIndex, left, top,
-                    lockedRect.width - 4,
-                    lockedRect.height - 4,
+                    lockedRect.width - 2 * border,
+                    lockedRect.height - 2 * border,
                     scale, scale);
         }
 
@@ -107,7 +127,7 @@
                 if (pageFile != null && pageFile.exists()) {
                     Bitmap b = BitmapFactory.decodeFile(pageFile.getAbsolutePath());
                     if (b != null) {
-                        bitmap = b;
+                        bitmap = trim > 0 ? trimThumbnail(b) : b;
                         isPainted = true;
                     }
                 }
@@ -124,4 +144,18 @@
             callback.onLoadFailed(new RuntimeException("PDF Rendering failed"));
         }
     }
+
+    /**
+     * Cuts the trim from a stored thumbnail of the untrimmed region. The thumbnail has its own
+     * pixel size, so the trim is converted in proportion to the rect: a trim of 20 on a 400x600
+     * rect takes 10 pixels from every side of a 200x300 thumbnail.
+     */
+    private Bitmap trimThumbnail(Bitmap thumbnail) {
+        RectParser lockedRect = model.page.rect;
+        int trimX = thumbnail.getWidth() * trim / lockedRect.width;
+        int trimY = thumbnail.getHeight() * trim / lockedRect.height;
+        return Bitmap.createBitmap(thumbnail, trimX, trimY,
+                thumbnail.getWidth() - 2 * trimX,
+                thumbnail.getHeight() - 2 * trimY);
+    }
 }
